System real-time bytes (timing clock, start, continue, stop, active sensing and system reset) all show up in the MIDI log as "??" followed by three hex bytes. A watcher connected to a clocked device fills with these lines and cannot tell a start from a stop at a glance. These messages should appear under short readable names, like note and controller messages already do.

The formatter switches on the command nibble, `0xf0 & aOne`. It has named cases for 0x80, 0x90, 0xB0, 0xC0, 0xD0 and 0xE0. Every status from 0xF0 to 0xFF masks to 0xF0, which has no case, so it falls into `default` and prints `UNKNOWN_STRING` followed by all three bytes. The class already defines constants for the real-time statuses (`TIMING_CLOCK`, `START`, `CONTINUE`, `STOP`, `ACTIVE_SENSING`, `SYSTEM_RESET`), but nothing uses them. A timing clock therefore prints as "??  f8-00-00", and a stop prints as "??  fc-00-00".

Real-time messages carry no data bytes, so the useful output is just a name. I plan to add display prefixes in the same four-character style as the existing ones and a case for the 0xF0 nibble. Inside that case, a second switch on the full status byte picks the name. I mask with `0xff & aOne` there, as the hex formatting at the top does. The masking matters for a sign-extended byte: -8 still masks to 0xF0 in the outer switch, and the inner switch has to see 0xF8, not -8. The only caller I know of already passes `0xff & one`, but the method should not depend on that.

The other system statuses, such as sysex start 0xF0, time code 0xF1, song position 0xF2 and song select 0xF3, carry data. For them the full three-byte dump is the most honest display. I could duplicate the default block inside the new case. Instead, the 0xF0 case breaks out of the outer switch only when it found a real-time name, and otherwise falls through into `default`. That keeps a single copy of the unknown formatting, and a comment marks the fall-through as intentional. Java allows the local `String` declared in that case, because `default` does not touch it. I also considered a separate lookup method, but it would sit outside the switch that everything else goes through.

For examples: (0xF8, 0, 0) gives "??  f8-00-00" today and "Clk " afterwards. (0xFC, 0, 0) becomes "Stop". (0xF0, 0x43, 0x10) still gives "??  f0-43-10". All channel messages keep exactly their present output, because their cases are untouched. 0xA0 still goes to `default` directly.

The comment above `default` needs to say that system messages without a real-time name also reach it. A test should pin each of the six real-time statuses to its name. It should also check that a negative int such as -2 formats as "Sens", that 0xF0 and 0xF2 still produce the three-byte unknown form, and that a note on is unchanged.

@@ -16,6 +16,12 @@
 	public final static String PITCH_STRING = "Pch ";
 	public final static String AFTERTOUCH_STRING = "At  ";
 	public final static String UNKNOWN_STRING = "??  ";
+	public final static String CLOCK_STRING = "Clk ";
+	public final static String START_STRING = "Strt";
+	public final static String CONTINUE_STRING = "Cont";
+	public final static String STOP_STRING = "Stop";
+	public final static String SENSING_STRING = "Sens";
+	public final static String RESET_STRING = "Rst ";
 
 	// MIDI Commands
 	public final static int CONTINUE = 0xFB;
@@ -98,7 +104,24 @@
 				sb.append(MidiFormatter.VELOCITY_STRING);
 				sb.append(three);
 				break;
-			// Statuses without a case, including 0xA0, print all three bytes.
+			case MidiFormatter.EXCLUSIVE_START: //0xF0 to 0xFF, system messages
+				// Real-time messages carry no data, so only their name is written.
+				String system = null;
+				switch( 0xff & aOne ) {
+					case MidiFormatter.TIMING_CLOCK:   system = MidiFormatter.CLOCK_STRING; break;
+					case MidiFormatter.START:          system = MidiFormatter.START_STRING; break;
+					case MidiFormatter.CONTINUE:       system = MidiFormatter.CONTINUE_STRING; break;
+					case MidiFormatter.STOP:           system = MidiFormatter.STOP_STRING; break;
+					case MidiFormatter.ACTIVE_SENSING: system = MidiFormatter.SENSING_STRING; break;
+					case MidiFormatter.SYSTEM_RESET:   system = MidiFormatter.RESET_STRING; break;
+				}
+				if ( system != null ) {
+					sb.append(system);
+					break;
+				}
+				// Other system messages fall through to the unknown display below.
+			// Statuses without a case, including 0xA0 and system messages that are not
+			// real-time, print all three bytes.
 			default:
 				sb.append(MidiFormatter.UNKNOWN_STRING);
 				sb.append(one);
